On a wide screen such as a tablet in landscape, the assignment details body is still one column. The submission preview and the comments and rubric buttons sit below everything else and have to be scrolled to, while much of the width goes unused. When the page is at least 840 dp wide, the due date, status and description should appear beside the preview and those two buttons, and each side should scroll on its own. Narrower pages keep today's single column and order. The submit button stays pinned below the body, and callers need no change.

The body of the page is currently a single `Column` with `weight(1f)`, `verticalScroll(rememberScrollState())` and `padding(spacing)`. Everything the body shows is stacked in it: the due date, the status line, the description, then the submission preview, the comments button and the rubric button. Nothing in that branch looks at how much width is available, so a phone and a landscape tablet get the same arrangement.

On a phone that is the right arrangement. On a wide page it works against the reader, because the preview and the two buttons come last in the column. With a long description, somebody who wants to compare the instructions with what they handed in has to scroll back and forth between the two, although there is room to show both at once.

The content divides naturally at one point. The due date, status and description say what the assignment is and where it stands. The preview, comments and rubric concern the submitted work and the feedback on it. I therefore keep the first group as the main pane, move the second group into a side pane, and leave the order inside each group as it is.

For the threshold I use 840 dp, which is Material's breakpoint for expanded windows. A lower value would catch many medium-width windows, where a side pane would be cramped. With a 3 to 2 split, an 840 dp page gives the main pane 504 dp and the side pane 336 dp before padding, so even at the breakpoint the side pane is close to the width of a small phone.

The width should come from the space the page is actually given, not from the device configuration. If this page is ever hosted next to something else, the configuration would still report the full window and the page would split into panes that are too narrow. `BoxWithConstraints` reports `maxWidth` for exactly the box that holds the body, and it belongs to the same foundation layout package as `Row` and `Column`. It composes its content during measurement, which is acceptable for one container per page.

I put the decision in a private composable, `AssignmentDetailsBody`, that takes two slots. The alternative is to write an `if` directly in the `else` branch, but then the items would have to be written out in both arrangements, and the two copies could drift apart. With slots, each item is declared once and only the placement differs. Both slots have `ColumnScope` as receiver, which makes it clear that they emit items straight into a column, so `Arrangement.spacedBy(spacing)` still puts the same gap between all of them, including between the last main item and the first submission item on a narrow page.

Take a page 411 dp wide. Today it gets the single scrolling column. Under the new code `maxWidth >= TwoPaneMinWidth` compares 411 with 840 and is false, so `content()` and then `submission()` run inside one `Column` with the same scroll, padding and gaps. The items keep their order, and the reader scrolls through them as before. The one difference in layout is that the column now fills the body's size explicitly, because a box does not pass its minimum size on to its child; the children stay aligned to the start.

Now take a page 1280 dp wide. Today it also gets the single column, with the preview and buttons at its end. Under the new code the comparison is true, and the `Row` shares the width by weights 3 and 2, so the main pane is 768 dp wide and the side pane 512 dp, each with `spacing` as its own padding. The comments button now starts near the top of the side pane, or just below the preview if there is one, however long the description is.

The condition for the preview moves with it and keeps its meaning. With two attempts and `selectedAttemptPosition` equal to 1, the second attempt is checked, and the preview appears if its submission is submitted. With a null position the index becomes -1, `getOrNull` returns null and there is no preview. In that case, and with a null `rubric`, the side pane holds only the comments button. That leaves it rather empty, but I prefer it to a layout that jumps between one and two panes depending on the data, for example when the user switches attempts.

Scroll state needs some thought. Each pane must scroll by itself, or a long description would carry the preview out of view again. The main pane and the narrow column share one `ScrollState`, remembered before the branch on width, so a resize across the breakpoint does not simply throw the position away. If the main pane has less to scroll than the single column had, the position is clamped to the new maximum. The side pane has its own state, which begins at the top whenever the two-pane layout appears.

One cost remains. Because the slots are called from different branches, crossing the breakpoint composes their content afresh, so the view that renders the description is created again and probably reloads its HTML. When a rotation recreates the activity, that happens anyway. Movable content could avoid it during live resizing, but it brings its own care about captured values, and I do not think an occasional reload justifies that here.

The rest of the page can stay as it is. The spinner and the error text keep their own branches, since neither has anything to split. The submit button still follows the body in the outer column, and the body still takes `weight(1f)`, so the button stays pinned below both panes. I leave it at full width, because it applies to the whole assignment and not to one pane.

The signature of `NGCAssignmentDetailsContent` does not change, so existing callers compile as before and get the wide layout without asking for it. The header comment and the KDoc both describe the page's structure, so each has to mention the second arrangement. The statement that the page keeps no state except scroll position remains true, only with two positions on a wide page.

A test should compose the page at fixed widths on either side of the breakpoint. At 839 dp the comments button should lie below the status line; at 840 dp it should lie to the right of the main pane. A second case should scroll the main pane of a wide page with a long description and check that the comments button does not move. It is also worth checking at both widths that a null `rubric` gives no rubric button, and that the preview appears only for a submitted attempt, since those conditions now live in a slot.

@@ -2,15 +2,20 @@
  * Lays out the assignment details from the given state alone and reports every tap through its
  * callbacks; it keeps no state of its own except scroll position. The header row with back, name
  * and course shows in every state. Below it, one branch chooses between a progress spinner, an
- * error text and the scrolling body. The submit button sits after the body, outside the scroll, so
- * it stays pinned at the bottom while the body scrolls.
+ * error text and the scrolling body. On a wide page the body splits into two panes that scroll
+ * separately, with the submission preview and the comments and rubric buttons in the second one.
+ * The submit button sits after the body, outside the scroll, so it stays pinned at the bottom
+ * while the body scrolls.
  */
 package com.wellera.ngc.features.assignmentdetails
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.wellera.instui.compose.text.Heading
 import com.wellera.instui.compose.text.HeadingLevel
@@ -39,9 +45,13 @@
 import com.wellera.pandautils.compose.composables.ComposeWebViewCallbacks
 import com.wellera.pandautils.features.assignments.details.AssignmentDetailsUiState
 
+/** The body shows two panes from this width on; it is Material's breakpoint for expanded windows. */
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * The assignment details page: the assignment's name and course, its due date and submission status (a tap opens the
- * grade), its description, and the comments, rubric and submit buttons.
+ * grade), its description, and the comments, rubric and submit buttons. From [TwoPaneMinWidth] on, the submission
+ * preview, comments and rubric stand beside the description instead of below it.
  */
 @Composable
 internal fun NGCAssignmentDetailsContent(
@@ -75,12 +85,27 @@
             // shown.
             state.loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(spacing))
             state.error -> Text(stringResource(R.string.errorOccurred), modifier = Modifier.padding(spacing), style = InstUIText.content)
-            else -> Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(spacing),
-                verticalArrangement = Arrangement.spacedBy(spacing)
+            // The body has weight 1, so it fills the height between the header and the submit
+            // button and scrolls inside it.
+            else -> AssignmentDetailsBody(
+                spacing = spacing,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                submission = {
+                    // A preview shows only when the selected attempt's submission is submitted. A
+                    // null position becomes -1, and getOrNull gives null, so there is no preview;
+                    // with two attempts and position 1, the second attempt is checked.
+                    if (state.attempts?.getOrNull(state.selectedAttemptPosition ?: -1)?.submission?.isSubmitted == true) {
+                        // The preview's show more opens the grade, like the status line, and a
+                        // missing display name is passed on as an empty string.
+                        NGCSubmissionPreview(previewState, onShowMore = onGradeCellClick, onFullScreenMedia = { uri, type, name, thumbnail -> onAttachmentClick(uri, type, name.orEmpty(), thumbnail) })
+                    }
+                    OutlinedButton(onClick = onOpenComments) { Text(stringResource(R.string.ngc_comments), style = InstUIText.content) }
+                    // The rubric button appears only when rubric state is given.
+                    if (rubric != null) {
+                        OutlinedButton(onClick = onOpenRubric) { Text(stringResource(R.string.ngc_rubric), style = InstUIText.content) }
+                    }
+                }
             ) {
-                // The body has weight 1, so it fills the height between the header and the submit
-                // button and scrolls inside it.
                 Text(state.dueDate, style = InstUIText.content)
                 // The status line is also the grade cell: tapping it calls onGradeCellClick.
                 Text(
@@ -101,19 +126,6 @@
                         embeddedWebViewCallbacks = embeddedWebViewCallbacks
                     )
                 }
-                // A preview shows only when the selected attempt's submission is submitted. A null
-                // position becomes -1, and getOrNull gives null, so there is no preview; with two
-                // attempts and position 1, the second attempt is checked.
-                if (state.attempts?.getOrNull(state.selectedAttemptPosition ?: -1)?.submission?.isSubmitted == true) {
-                    // The preview's show more opens the grade, like the status line, and a missing
-                    // display name is passed on as an empty string.
-                    NGCSubmissionPreview(previewState, onShowMore = onGradeCellClick, onFullScreenMedia = { uri, type, name, thumbnail -> onAttachmentClick(uri, type, name.orEmpty(), thumbnail) })
-                }
-                OutlinedButton(onClick = onOpenComments) { Text(stringResource(R.string.ngc_comments), style = InstUIText.content) }
-                // The rubric button appears only when rubric state is given.
-                if (rubric != null) {
-                    OutlinedButton(onClick = onOpenRubric) { Text(stringResource(R.string.ngc_rubric), style = InstUIText.content) }
-                }
             }
         }
         // Visibility and the enabled state are separate flags: the button can be shown yet
@@ -127,3 +139,33 @@
         }
     }
 }
+
+/**
+ * The scrolling body. Below [TwoPaneMinWidth], [submission] follows [content] in one scrolling column. From that width
+ * on they stand side by side, and each pane scrolls by itself.
+ */
+@Composable
+private fun AssignmentDetailsBody(
+    spacing: Dp,
+    modifier: Modifier,
+    submission: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Remembered before the branch, so the scroll position carries over when a resize switches
+        // between the two layouts.
+        val contentScroll = rememberScrollState()
+        val gaps = Arrangement.spacedBy(spacing)
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(3f).fillMaxHeight().verticalScroll(contentScroll).padding(spacing), gaps, content = content)
+                Column(Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(spacing), gaps, content = submission)
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(contentScroll).padding(spacing), gaps) {
+                content()
+                submission()
+            }
+        }
+    }
+}
